The "others" tab in the audio picker can come up with an empty list even though the media library is already loaded. Its adapter starts with no tracks and is filled only when a SongLoadedEvent arrives. That event is missed whenever loading finished before the tab's view existed, for example on the first visit after loading or when the view is rebuilt after navigating away. In those cases the list is shown but stays blank. Whenever the view is created, the tab should show the current library contents without waiting for an event that will not come.

Right now onViewCreated finds the three views and calls updateVisibility before anything else. It then sets up a vertical LinearLayoutManager and creates a TrackAdapter2 with the activity and the argument 2, without passing a track list. It attaches the adapter and registers with the EventBus. The comment above the adapter says what the adapter shows changes only through reloadTracks, and the only caller of reloadTracks in the fragment is onSongLoaded. So the adapter gets tracks only if a SongLoadedEvent is delivered while the fragment is registered.

Registration runs from onViewCreated to onDestroyView, and greenrobot's bus delivers an event only to subscribers that are registered when it is posted. The event is not sticky here: the subscriber uses a plain @Subscribe with ThreadMode.MAIN. So any SongLoadedEvent posted while this tab has no view is lost to it. MediaLibrary is a singleton reached through getInstance, so its STATE_LOADED state very likely outlives any single fragment view. There are two ordinary cases. The user opens the tab for the first time after the library has finished loading, or the view is destroyed and recreated, which is exactly what the unregister comment in onDestroyView expects. In both, updateVisibility sees STATE_LOADED with a non-empty getMusicTracks(), hides the progress bar and the empty message, and shows the RecyclerView. The RecyclerView is attached to an adapter that was never told to load anything.

Here is a concrete case. The library is loaded and holds tracks. The user switches away and comes back, so a new view is created. Today updateVisibility takes the else branch: progressBar GONE, recyclerView VISIBLE, noSongView GONE. The adapter was just built with no list and reloadTracks is never called, so the user sees a blank visible list with neither a spinner nor an empty message. With the fix, the same situation calls reloadTracks once during onViewCreated, so the list holds the library's tracks before the method returns. The visibility result stays the same: visible list, hidden spinner, hidden message.

The fix is a small private method that brings the fragment in line with the library. If the adapter exists and MediaLibrary reports STATE_LOADED, it calls adapter.reloadTracks(). Then it calls updateVisibility. onViewCreated calls this method right after setAdapter and before registering with the bus, and the early updateVisibility call at the top goes away, because the new method sets the visibility itself. The early call's comment only explained why it was safe to run before the adapter existed, so it goes too.

I considered handing the adapter a list in the constructor, as the comment says the folder and genre screens do. That would mean guessing which MediaLibrary collection the argument 2 corresponds to and which constructor overload TrackAdapter2 offers. reloadTracks already exists and is what the fragment trusts to fill the adapter on the normal path, so reusing it keeps a single way of loading tracks. It also keeps the choice of what "other tracks" means inside the adapter, where it already is.

I also considered just calling reloadTracks unconditionally in onViewCreated. I gate it on STATE_LOADED instead. While the library is still loading, a reload would at best produce a partial list and at worst read data that is being written. In that state the fragment shows only the progress bar anyway, and the SongLoadedEvent still to come will do the real reload. Gating on state also matches how updateVisibility already decides what to show.

A second example covers the loading case. The view is created while the state is STATE_LOADING. Today updateVisibility shows the progress bar and hides the list, and nothing else happens until the event. With the fix, the new method skips the reload because the state is not STATE_LOADED, then calls updateVisibility with the same result. When SongLoadedEvent arrives, onSongLoaded behaves as before. So the common first-launch path behaves exactly as it does now, and the fix only matters when loading finished before the view was created.

Ordering matters in one respect. The check and the reload happen before EventBus.getDefault().register(this). Everything here runs on the main thread, and events are delivered with ThreadMode.MAIN, so no SongLoadedEvent can be handled between the state check and the registration. An event posted from a background thread in that window is simply missed, but the state check has already seen the result of the load that posted it, provided MediaLibrary changes its state before posting, which is probably the case. If an event is delivered right after registration, onSongLoaded reloads a second time. That is harmless: the reload only refreshes the same data.

Calling updateVisibility after the adapter exists, not before, makes no visible difference. The whole of onViewCreated runs in one main-thread pass before anything is drawn, so the views never show an intermediate state. onSongLoaded and onTrackLoading keep their current behaviour, including onSongLoaded's unconditional reload and its adapter null check. The new method keeps a null check on the adapter too, so it stays safe if it is ever called from another place. onDestroyView is unchanged, and its comment about re-registering a recreated view stays true.

Some comments become false and need mending. The class header says the adapter's contents change only through reloadTracks when a SongLoadedEvent arrives. It should now say the adapter also reloads when the view comes up after loading has finished. The comment above the adapter construction says the contents change "only through reloadTracks below". That still names reloadTracks, but it should mention both paths. A short comment before the new call explains why it is needed, so nobody later removes it as redundant with onSongLoaded.

A test should pin down three things. When MediaLibrary is already STATE_LOADED with tracks before the fragment's view is created, the adapter holds tracks right after onViewCreated and the RecyclerView is visible. When the state is STATE_LOADING at creation, reloadTracks is not triggered during onViewCreated and the progress bar is visible, with the list filled only after a SongLoadedEvent is posted. Destroying and recreating the view while the library stays loaded should again yield a populated list. The first and last cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Picker tab that lists tracks through a TrackAdapter2 built with the argument 2. It shows a
  * progress bar, the list or an empty message according to the shared MediaLibrary state. It hands
- * the adapter no tracks when the view is created; its contents change only through reloadTracks
- * when a SongLoadedEvent arrives. A TrackLoadingEvent just switches to the progress view. Bus
+ * the adapter no tracks when the view is created; instead the adapter reloads its tracks when the
+ * view comes up after the library has already finished loading, and again whenever a
+ * SongLoadedEvent arrives. A TrackLoadingEvent just switches to the progress view. Bus
  * registration spans onViewCreated to onDestroyView.
  */
 package cc.milaren.voicechanger2.browse;
@@ -56,6 +57,19 @@
         noSongView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list in line with the shared MediaLibrary. Once the library is loaded the adapter
+     * reloads its tracks, so a view created after loading finished does not stay empty. While the
+     * library is still loading nothing is reloaded; the coming SongLoadedEvent takes care of that.
+     * The views are switched afterwards, when the adapter already holds the current tracks.
+     */
+    private void syncWithLibrary() {
+        if (adapter != null && MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED) {
+            adapter.reloadTracks();
+        }
+        updateVisibility();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,17 +78,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         noSongView = (TextView) view.findViewById(R.id.noSong);
 
-        // Runs before the adapter is set, which works because this method only touches the three
-        // views.
-        updateVisibility();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Unlike the folder and genre screens, no track list is handed over here. What the adapter
-        // shows changes only through reloadTracks below.
+        // shows changes only through reloadTracks, either right below when the library is already
+        // loaded or later from onSongLoaded.
         adapter = new TrackAdapter2((AudioPickerActivity) getActivity(), 2);
         recyclerView.setAdapter(adapter);
+
+        // A SongLoadedEvent posted while this view did not exist is never delivered here, so a
+        // library that finished loading in the meantime has to be picked up now. This also sets
+        // the visibility of the three views.
+        syncWithLibrary();
 
         // Events can only arrive after this line, when the adapter already exists.
         EventBus.getDefault().register(this);
